The wallpaper tests leave several documented behaviours unchecked. The custom-picture test is named for borders "over ten pixels", but it tries only 20 and 8, so nothing pins down what happens at exactly ten or eleven. It also checks only the top-left corner of the crop. A missing picture with the custom setting on is described in the header but never exercised, and nothing shows that a saved picture stops being used once the setting is turned off again. The tests should cover these cases so that a change to the threshold or the fallback cannot pass unnoticed.

The helper `customWallpaper(border)` draws a 100 by 200 picture that is transparent except for a red block inset by `border` on every side. It saves the picture privately as controller_wallpaper.png, turns the custom setting on and returns the bitmap behind the `BitmapDrawable` that `updateWallpaper()` gives back. The crop test calls it with 20 and expects 60 by 160 with red at (0, 0). It then calls it with 8 and expects the full width of 100. The default test reads `getWallpaper()` without any setting and expects a `ColorDrawable` in the panel colour with alpha 244. It then writes three bytes that cannot be decoded, turns the setting on, and expects a `ColorDrawable` again.

There are four gaps. The test name puts the threshold at "over ten pixels", but 20 and 8 sit far from it. A controller that trims at nine or more, at ten or more, or at fifteen or more passes equally well. The only pixel checked in the cropped bitmap is (0, 0), so a crop that starts correctly but leaves a transparent strip on the right or bottom still reports 60 by 160. The header says a missing picture falls back to the colour, but every test that turns the setting on also writes a file first, so the missing case with the setting on never runs. Finally, nothing checks that turning the setting off again makes the controller ignore a file that is still on disk.

I sharpen the crop test rather than writing a separate threshold test because it already owns this behaviour and its name states the rule. Under "over ten", a border of 10 should leave the picture at 100 by 200. A border of 11 should be the first one trimmed, to 100 − 22 = 78 by 200 − 22 = 178. Today only the pairs 20 → 60 and 8 → 100 are pinned. With the new assertions, 10 → 100 by 200 and 11 → 78 by 178 are pinned as well. If the controller really uses "ten or more", the test will disagree with its own name, and that disagreement is the point of the check. Each call overwrites the previous picture, because the helper opens the file in private mode, so several calls in one test remain independent.

For the far corner, the block with a border of 20 runs from x = 20 to 79 and from y = 20 to 179. After an exact crop those become 0 to 59 and 0 to 159, so (59, 159) must be red. If the crop were one pixel too wide, that position would still be red but the width would be 61, which the width check already catches. If the crop were offset, (59, 159) would land in the transparent border. The new check is cheap and closes that hole.

For the missing picture, I add a step to the default test before the garbage bytes are written. I call `app.deleteFile` on the same name first, so an earlier test or an earlier run in the same sandbox cannot leave a file behind. Then I turn the setting on and expect `updateWallpaper()` to return a `ColorDrawable`, with the same RGB under the 0xFFFFFF mask and the same alpha of 244 as the plain default. The existing unreadable-file step then follows unchanged. Its own `setCustomWallpaperEnabled(app, true)` becomes redundant, but it is harmless and keeps that step readable on its own, so I leave it.

Turning the setting off gets its own test, because it is a separate rule and not part of the fallback for bad files. It saves a picture with a border of 20 through the helper and confirms the width of 60, which shows the picture is really in use. It then turns the setting off and rebuilds, expecting the panel colour at alpha 244 even though the file is untouched. To show that only the setting decided, it turns the setting back on and rebuilds once more, expecting a `BitmapDrawable` of width 60 again. That last step also guards against a controller that deletes the file when the setting goes off. I do not claim it would do that; the check only makes the test notice if it did.

I considered letting the helper write the picture without enabling the setting, so the new test could start from a disabled state. The header explicitly relies on the helper writing, enabling and rebuilding in that order. Calling the helper and then switching the setting off tests the more realistic path, where a user had a custom picture and later disables it. So the helper stays as it is.

I leave the blur test alone. Checking the panel with blur off would need an assumption about how the panel colour blends onto a transparent bitmap, and nothing here pins down the colour values well enough for a strict assertion.

The header comment currently says a "wide" border is trimmed and lists only missing or unreadable pictures as fallbacks. I reword it so that it states the more-than-ten rule with ten itself kept, and adds the disabled-setting fallback. The rest, about blur and the helper's order, stays word for word.

No production code, setting keys or stored file names change. The new calls are `app.deleteFile`, a standard context method on the same object that already supplies `openFileOutput`, and `AppSettings.setCustomWallpaperEnabled` with `false`, which the file already calls with `true`. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ColorDrawable` and `R` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how the controller builds its panel background. A custom picture saved privately as
- * controller_wallpaper.png has a wide transparent border trimmed off. A missing or unreadable
- * picture falls back to a near-opaque drawable in the panel colour. Turning on the blur preference
+ * controller_wallpaper.png has a transparent border of more than ten pixels trimmed off, while a
+ * border of exactly ten pixels is kept. A missing or unreadable picture falls back to a
+ * near-opaque drawable in the panel colour, and so does a saved picture once the custom setting
+ * is turned off again. Turning on the blur preference
  * produces a screen-sized blurred bitmap that the panel then paints. The helper writes the
  * picture, enables the custom setting and only then asks the controller to rebuild, and each test
  * relies on that order.
@@ -59,9 +61,20 @@
         assertEquals(60, cropped.getWidth());
         assertEquals(160, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // The opposite corner at (59, 159) is red as well, so the crop also ends exactly at the
+        // block's far corner and leaves no transparent column or row on the right or bottom.
+        assertEquals(Color.RED, cropped.getPixel(59, 159));
         // An 8 pixel border is below the ten-pixel threshold in the test name, so the picture
         // keeps its full width of 100.
         assertEquals(100, customWallpaper(8).getWidth());
+        // "Over ten" means a border of exactly 10 is still kept at 100 by 200, while 11 is the
+        // first border that is trimmed, to 100 - 2*11 = 78 by 200 - 2*11 = 178.
+        Bitmap atThreshold = customWallpaper(10);
+        assertEquals(100, atThreshold.getWidth());
+        assertEquals(200, atThreshold.getHeight());
+        Bitmap justOver = customWallpaper(11);
+        assertEquals(78, justOver.getWidth());
+        assertEquals(178, justOver.getHeight());
     }
 
     @Test
@@ -72,6 +85,14 @@
         assertEquals(app.getResources().getColor(R.color.controller_bg) & 0xFFFFFF, colour.getColor() & 0xFFFFFF);
         assertEquals(244, colour.getAlpha());
 
+        // With the setting on but no picture saved at all, the rebuild still has to fall back to
+        // the same near-opaque panel colour instead of failing on the missing file.
+        app.deleteFile("controller_wallpaper.png");
+        AppSettings.setCustomWallpaperEnabled(app, true);
+        ColorDrawable missing = (ColorDrawable) app.getController().updateWallpaper();
+        assertEquals(app.getResources().getColor(R.color.controller_bg) & 0xFFFFFF, missing.getColor() & 0xFFFFFF);
+        assertEquals(244, missing.getAlpha());
+
         try (OutputStream out = app.openFileOutput("controller_wallpaper.png", 0)) {
             // Three bytes that cannot be decoded as an image, so the rebuild has to fall back to
             // the colour drawable.
@@ -79,6 +100,22 @@
         }
         AppSettings.setCustomWallpaperEnabled(app, true);
         assertTrue(app.getController().updateWallpaper() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void savedPictureIsIgnoredOnceTheCustomSettingIsTurnedOff() throws Exception {
+        // A picture with a 20 pixel border is saved and used first, cropped to a width of 60.
+        assertEquals(60, customWallpaper(20).getWidth());
+        // The file stays where it is and only the setting changes, so the rebuild has to go back
+        // to the panel colour on the setting alone.
+        AppSettings.setCustomWallpaperEnabled(app, false);
+        ColorDrawable colour = (ColorDrawable) app.getController().updateWallpaper();
+        assertEquals(app.getResources().getColor(R.color.controller_bg) & 0xFFFFFF, colour.getColor() & 0xFFFFFF);
+        assertEquals(244, colour.getAlpha());
+        // Turning the setting back on brings the same saved picture back, which shows that
+        // turning it off left the file in place.
+        AppSettings.setCustomWallpaperEnabled(app, true);
+        assertEquals(60, ((BitmapDrawable) app.getController().updateWallpaper()).getBitmap().getWidth());
     }
 
     @Test
